Rework how the base addresses are resolved. The production API address is spelled out three times inside one private function, which also tracks its answer in a mutable variable, opens the same preferences in two places and takes a context it never uses. Changing an address or the order of the rules means finding every copy, and a missed one would send some builds or some failures to the wrong server. Every address should be stated once, and the order of precedence should be readable at a glance. Callers must get exactly the addresses they get today.

The core of this class is `resolveUrl`, and it mixes three jobs: deciding which rule applies, reading the stored choices, and spelling out the addresses. The production address appears as a literal in the `liveVer` branch, again in the `else` of the index check, and a third time in the `catch`. Nothing ties those three together. If production moves and one literal is overlooked, live builds could talk to one server while a failed preference read on a test build falls back to another, and the compiler has nothing to say about it.

The control flow makes that harder to notice. `baseUrl` starts as an empty string, is overwritten by the custom URL, may be returned early, and otherwise is overwritten again by the index lookup or by the `catch`. The live branch skips the variable altogether. To learn the precedence I have to follow one variable through two early returns and a final `return baseUrl`, although the rule is short: live goes to production, a secure request prefers the custom URL, and everything else follows the stored index.

I start with the addresses. Production, staging and the image base become private constants at the head of the companion object. The image address is written only once today, so moving it fixes no duplication, but it belongs with the others: someone looking for the hosts this class knows should find them together. The constants stay private because callers should keep asking for a resolved address rather than picking production or staging for themselves.

The decision then becomes a single `when` inside the existing `try`. Its first branch compares `flavourLiveVer` with `"liveVer"` and yields production, so a live build still never touches the preferences. Its second branch, for `isSecure`, takes the stored custom URL and, if there is none, the address chosen by the index. The last branch uses the index alone. Since `try` is an expression in Kotlin, the function needs neither the mutable variable nor the early returns.

Reading the stored values goes into small private helpers. Both lookups currently repeat the same `PrefsHelper.getPreferences` call with the same `PREF_NAME`, so one helper opens that file and the other two each read a key from it. I considered opening the preferences once at the top of `resolveUrl` and passing them along, but that would either open them for live builds too or need another level of nesting. Opening them on demand keeps the present behaviour, including the second open when the custom URL turns out to be empty.

The custom URL needs care around emptiness. Today a null from `getString` is turned into an empty string, and an empty string fails the `isEmpty` check and falls through to the index. The new helper returns null for both cases, so the elvis operator in the `when` expresses the fall-through. I keep `CommonUtils.HELPERS.isEmpty` instead of switching to the standard library's check, because it may treat some values, perhaps blank ones, differently, and this work should not alter which stored strings count as absent.

Some concrete inputs confirm that the results hold. On a non-live build with `isSecure` false and the stored index equal to `STAGING`, the present code skips the custom lookup and ends with `https://api-stage.example/`; the new `when` reaches its `else` branch and gives the same string. With `isSecure` true, an empty custom URL and no stored index, the present code reads the empty string, falls through, gets the default `PRODUCTION` and answers `https://api.example/`. The new code gets null from the custom helper, asks the index helper, and answers the same.

Failure handling is the part most easily broken by moving reads out of the function. The helpers are called from inside the `try`, so an exception from opening the preferences or from reading either key still reaches the same `catch`, is still passed to `logException`, and still ends in production. In particular, a failure while reading the custom URL must not quietly move on to the index, and it does not, because the exception leaves the whole `when`. The helpers therefore catch nothing themselves.

The `ctx` parameter of `resolveUrl` goes, since the preferences come from `AppContextHolder` and nothing in the function reads it. On `getUrl` it has to stay: an adapter, a fragment and the application class all pass a context, and `getBaseUrl` forwards one. The comment there explains that `resolveUrl` ignores the argument, which stops being true once that function no longer accepts it, so I reword it to speak about `getUrl` itself. The compiler's unused-parameter warning probably moves to `getUrl` along with it, which is the honest place for it.

While in `getUrl`, I also drop the `StringBuilder`. It has one string appended and is immediately turned back into a string, so returning the resolved value directly is equivalent. `imageBaseUrl` remains a property with a getter, so the callers that append a file name to it are unaffected; only the literal behind it moves.

A test should pin the precedence rather than the structure: a live flavour gives production even with a custom URL and a staging index stored; a custom URL is used with `isSecure` true and ignored with it false; an empty custom URL falls back to the index; an index that is neither staging nor production gives production; and a preference read that throws gives production. How easily the flavour and the preferences can be substituted in a test still has to be checked.

@@ -16,9 +16,15 @@
  * - The 'liveVer' flavour value determines whether the production URL is used directly.
  * - For non-live: a custom API URL from preferences is preferred when isSecure is set and it is available.
  * - Otherwise: the stored build URL index selects staging, else production.
+ *
+ * Each address is stated once, in the constants at the top of the companion object.
  */
 class ConsignerUrls {
     companion object {
+
+        private const val PRODUCTION_URL = "https://api.example/"
+        private const val STAGING_URL = "https://api-stage.example/"
+        private const val IMAGE_BASE_URL = "https://static.example/static-content/marketplace/img/"
 
         /**
          * Resolves the base API URL.
@@ -29,47 +35,40 @@
          * - Else: returns staging when the stored index selects it, production otherwise.
          * - On any exception: returns the production URL.
          */
-        private fun resolveUrl(ctx: Context, isSecure: Boolean): String {
-            var baseUrl = ""
+        private fun resolveUrl(isSecure: Boolean): String =
             try {
-
-                // A live flavour always uses production and ignores both stored preferences.
-                if (AppConstants.READER.flavourLiveVer == "liveVer") {
-                    return "https://api.example/"
-                }
-                //Return api url selected  by user if  it's not a live  build
-                if (isSecure) {
-                    baseUrl = PrefsHelper.getPreferences(AppContextHolder.Companion.instance.applicationContext,
-                        AppConstants.ApiConfig.PREF_NAME)
-                        .getString(AppConstants.ApiConfig.APIRY_URL, "") ?: ""
-
-                    // An empty stored URL falls through to the index lookup rather than being
-                    // returned.
-                    if (!CommonUtils.HELPERS.isEmpty(baseUrl))
-                        return baseUrl
-                }
-
-                //Return api build type url selected by user
-                val urlIndex = PrefsHelper.getPreferences(AppContextHolder.Companion.instance.applicationContext,
-                    AppConstants.ApiConfig.PREF_NAME)
-                    .getInt(AppConstants.ApiConfig.ONE_BUILD_URL_INDEX, AppConstants.ApiConfig.PRODUCTION)
-                // Any index other than staging, including a missing value (which defaults to
-                // production), selects production.
-                if (urlIndex == AppConstants.ApiConfig.STAGING) {
-                    baseUrl = "https://api-stage.example/"
-                } else {
-                    baseUrl = "https://api.example/"
+                when {
+                    // A live flavour always uses production and ignores both stored preferences.
+                    AppConstants.READER.flavourLiveVer == "liveVer" -> PRODUCTION_URL
+                    // Without a custom URL the stored index decides, as for any other request.
+                    isSecure -> storedCustomUrl() ?: storedBuildUrl()
+                    else -> storedBuildUrl()
                 }
             } catch (e: Exception) {
                 // Any failure, such as a missing context or preferences, falls back to production
                 // rather than returning an empty string.
                 CommonUtils.HELPERS.logException(e)
 
-                baseUrl = "https://api.example/"
+                PRODUCTION_URL
             }
 
-            return baseUrl
-        }
+        /** Opens the preferences that hold the custom URL and the build URL index. */
+        private fun configPreferences() =
+            PrefsHelper.getPreferences(AppContextHolder.Companion.instance.applicationContext,
+                AppConstants.ApiConfig.PREF_NAME)
+
+        /** The custom API URL selected by the user, or null when it is missing or empty. */
+        private fun storedCustomUrl(): String? =
+            configPreferences().getString(AppConstants.ApiConfig.APIRY_URL, "")
+                ?.takeUnless { CommonUtils.HELPERS.isEmpty(it) }
+
+        /** The URL for the stored index: any index but staging, or none, selects production. */
+        private fun storedBuildUrl(): String =
+            when (configPreferences()
+                .getInt(AppConstants.ApiConfig.ONE_BUILD_URL_INDEX, AppConstants.ApiConfig.PRODUCTION)) {
+                AppConstants.ApiConfig.STAGING -> STAGING_URL
+                else -> PRODUCTION_URL
+            }
 
         /**
          * Returns the resolved base API URL.
@@ -77,11 +76,9 @@
         @JvmStatic
         fun getUrl(ctx: Context, isSecure: Boolean): String {
 
-            var url = StringBuilder()
-            // The ctx parameter is not read by resolveUrl, which takes the context from
-            // AppContextHolder.
-            url.append(resolveUrl(ctx, isSecure))
-            return url.toString()
+            // The ctx parameter is not read here: the preferences are opened with the context
+            // from AppContextHolder.
+            return resolveUrl(isSecure)
         }
 
 
@@ -95,7 +92,7 @@
          */
         val imageBaseUrl: String
             get() {
-                return "https://static.example/static-content/marketplace/img/"
+                return IMAGE_BASE_URL
             }
     }
 }
